The search model keeps one page token and one "more pages" flag for both of its paged searches, the community product search and the recommendation search. When a screen has run both, loading more community products can send the recommendation token, or the reverse. A caller also cannot tell whether one particular search still has pages, because the flag reflects whichever paged reply came last. Each paged search should page with its own token and report its own "more pages" state. The existing hasMore() answer should stay as it is today for current callers.

Today onResponse writes the same two fields, pageToken and hasMore, in all four paged cases. Case 20013 sets pageToken from communityResult.getPageToken() and sets hasMore to true. Case 20019 does the same from recommendResult. The later-page cases 20014 and 20020 overwrite pageToken with the reply's token. They set hasMore to false on a null or empty product list, and otherwise to true while appending the products. Both loadMoreRecommendations and loadMoreCommunityProducts then call sProxy.pageResults(pageToken). The header comment admits this directly: a load-more call sends the token from whichever paged response was handled last.

That is the weakness. The model holds communityResult and recommendResult side by side, so it is clearly meant to carry both searches at once, but their paging state is shared. Take one instance where searchCommunityProducts is answered with token "c1" and then searchRecommendations is answered with token "r1". A following loadMoreCommunityProducts sends "r1". The reply to that request is routed by id 20014 and appended to communityResult, so recommendation-side results could end up in the community list. The reverse order breaks the recommendation side in the same way.

The flag has the same problem. If the recommendation search runs out of pages, hasMore becomes false. A community caller that asks hasMore() then reads that false even though its own search was never exhausted.

The fix I want is per-search paging state: communityPageToken and communityHasMore for ids 20013 and 20014, and recommendPageToken and recommendHasMore for ids 20019 and 20020. Each case writes only its own pair. loadMoreCommunityProducts sends communityPageToken and loadMoreRecommendations sends recommendPageToken. Two public queries, hasMoreCommunityProducts() and hasMoreRecommendations(), expose the per-search flags to callers that want them.

I am keeping hasMore() and its field, and I keep the field's current meaning: the flag of the last paged response handled. ChooseProductPresenter calls hasMore() when handling its recommendation replies and passes the value to showProducts. The community presenter probably reads it the same way. Changing what hasMore() returns would be a behaviour change those callers never asked for. So every paged case still updates hasMore. The first-page cases set it to true as before. The later-page cases copy the search's own flag into it, which is exactly the value the old code assigned, because the null-or-empty test is unchanged. For any sequence of replies, hasMore() gives the same answer as now.

I considered two alternatives. One is a single token that is cleared whenever the other search starts. That would stop wrong tokens being sent, but then loading more of the first search would send null instead of resuming where it was. The other is to pass the token in from the caller. That would change the signatures of loadMoreRecommendations and loadMoreCommunityProducts, which ChooseProductPresenter calls with no arguments. Separate fields inside the model fix the actual cause and leave every existing call shape intact.

Both new flags start true, matching the original hasMore initialiser. Before any first page has arrived, a caller asking either query gets the same optimistic answer it gets from hasMore() today. A first page always resets its own flag to true, just as the old code reset the shared one. A new search after an exhausted one can therefore page again, while the other search's state is untouched.

Some things deliberately stay as they are. The later-page handlers still append to communityResult or recommendResult. If a later page arrives before any first page, those lists are null and the append fails, exactly as now. The comment in case 20020 already says searchRecommendations must have been answered first, and I keep that. If a first page carries a null token, that null is stored and sent on the next load-more, as before. The request ids, the proxy calls and the query parameters do not change. Only the value passed to pageResults can differ, and only when both searches have been used on one model.

Worked example under the new code: first page 20013 returns token "c1", then first page 20019 returns "r1". loadMoreCommunityProducts sends "c1" and loadMoreRecommendations sends "r1". Under the present code both would send "r1".

Second example: a recommendation later page 20020 comes back with an empty product list. recommendHasMore and hasMore become false, and communityHasMore stays true. hasMore() returns false as it does today, hasMoreRecommendations() returns false, and hasMoreCommunityProducts() returns true.

Several comments become false and must be rewritten. The header's sentence about shared pageToken and hasMore needs to describe per-search state while noting that hasMore() still follows the last paged reply. The javadoc on the hasMore field should say it belongs to the last paged response. The first-page comments in 20013 and 20019 should name their own token, and 20019 should no longer claim to reset only hasMore. The 20014 comment's "the token is updated in both cases" should say the community token. The load-more comment in loadMoreCommunityProducts currently says it sends the token stored by the last paged response, and that is no longer true.

A test should pin down the two interleaved cases. First, with a community first page followed by a recommendation first page, each load-more passes its own token to pageResults. Second, an empty later page of one search clears only that search's flag, while hasMore() still matches the reply handled last. A third check should confirm that a recommendation-only sequence, the one ChooseProductPresenter drives, yields the same hasMore() values and the same tokens as before.

@@ -2,9 +2,10 @@
  * Runs product searches and keeps their parsed results for callers to read. Each request method
  * builds a SearchForResultProxy with its own id, and onResponse chooses its handling by that id.
  * 15003 is a location search; 20013 and 20014 are the first and later pages of a community product
- * search; 20019 and 20020 are the first and later pages of a recommendation search. Both paged
- * searches share pageToken and hasMore, so a load-more call sends the token from whichever paged
- * response was handled last.
+ * search; 20019 and 20020 are the first and later pages of a recommendation search. Each paged
+ * search keeps its own page token and more-pages flag, so a load-more call sends the token of its
+ * own search even when the other search was answered in between. hasMore() still reports the flag
+ * of whichever paged response was handled last.
  */
 package com.dallarel.app.model;
 
@@ -23,10 +24,20 @@
 	private SearchCommunityPrdResponse communityResult;
 	private SearchRecommendResponse recommendResult;
 	/**
-	 * Starts true, and becomes false only when a later page comes back with no products.
+	 * The more-pages flag of whichever paged response was handled last. Starts true, and becomes
+	 * false only when a later page comes back with no products.
 	 */
 	private boolean hasMore = true;
-	private String pageToken;
+	/**
+	 * Paging state of the community product search, set by its first and later pages only.
+	 */
+	private boolean communityHasMore = true;
+	private String communityPageToken;
+	/**
+	 * Paging state of the recommendation search, set by its first and later pages only.
+	 */
+	private boolean recommendHasMore = true;
+	private String recommendPageToken;
 	public SearchForResultModel(RequestHandler host) {
 		super(host);
 	}
@@ -41,49 +52,74 @@
 				break;
 			case 20013:
 				communityResult = GsonUtil.fromJson(body, SearchCommunityPrdResponse.class);
-				// A first page replaces the result and the token, and more may follow it again.
-				pageToken = communityResult.getPageToken();
+				// A first page replaces the result and the community token, and more may follow it
+				// again. The recommendation paging state is left alone.
+				communityPageToken = communityResult.getPageToken();
+				communityHasMore = true;
 				hasMore = true;
 				break;
 			case 20014:
 				SearchCommunityPrdResponse r = GsonUtil.fromJson(body, SearchCommunityPrdResponse.class);
-				pageToken = r.getPageToken();
-				// A null or empty product list ends paging. Otherwise the new products are
-				// appended to the first page's list, so communityResult grows with each page. The
-				// token is updated in both cases.
+				communityPageToken = r.getPageToken();
+				// A null or empty product list ends community paging. Otherwise the new products
+				// are appended to the first page's list, so communityResult grows with each page.
+				// The community token is updated in both cases.
 				if(r.getProductList() == null || r.getProductList().size() == 0){
-					hasMore = false;
+					communityHasMore = false;
 				}else{
-					hasMore = true;
+					communityHasMore = true;
 					communityResult.getProductList().addAll(r.getProductList());
 				}
+				hasMore = communityHasMore;
 				break;
 			case 20019:
-				// Like case 20013, a first recommendation page replaces the stored result and
-				// token and resets hasMore to true.
+				// Like case 20013, a first recommendation page replaces the stored result and the
+				// recommendation token and resets its flag and hasMore to true. The community
+				// paging state is left alone.
 				recommendResult = GsonUtil.fromJson(body, SearchRecommendResponse.class);
-				pageToken = recommendResult.getPageToken();
+				recommendPageToken = recommendResult.getPageToken();
+				recommendHasMore = true;
 				hasMore = true;
 				break;
 			case 20020:
 				SearchRecommendResponse sr = GsonUtil.fromJson(body, SearchRecommendResponse.class);
-				pageToken = sr.getPageToken();
+				recommendPageToken = sr.getPageToken();
 				if(sr.getProductList() == null || sr.getProductList().size() == 0){
-					hasMore = false;
+					recommendHasMore = false;
 				}else{
-					hasMore = true;
+					recommendHasMore = true;
 					// The products are appended to the first recommendation page's list, so
 					// searchRecommendations must have been answered before this page arrives.
 					recommendResult.getProductList().addAll(sr.getProductList());
 				}
+				hasMore = recommendHasMore;
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Whether more pages may follow, as reported by whichever paged response was handled last.
+	 */
 	public boolean hasMore(){
 		return hasMore;
+	}
+	
+	/**
+	 * Whether the community product search may have more pages, whatever the recommendation
+	 * search has reported.
+	 */
+	public boolean hasMoreCommunityProducts(){
+		return communityHasMore;
+	}
+	
+	/**
+	 * Whether the recommendation search may have more pages, whatever the community product
+	 * search has reported.
+	 */
+	public boolean hasMoreRecommendations(){
+		return recommendHasMore;
 	}
 	
 	public SearchCommunityPrdResponse getCommunityResult() {
@@ -114,7 +150,9 @@
 	
 	public void loadMoreRecommendations(){
 		SearchForResultProxy sProxy = new SearchForResultProxy(20020, REQUEST_METHOD.APACHE_GET, this);
-		sProxy.pageResults(pageToken);
+		// Sends the token stored by the last recommendation page, even if a community page came
+		// back later.
+		sProxy.pageResults(recommendPageToken);
 		updateProxy(sProxy);
 	}
 	
@@ -128,9 +166,9 @@
 	
 	public void loadMoreCommunityProducts(){
 		SearchForResultProxy sProxy = new SearchForResultProxy(20014, REQUEST_METHOD.APACHE_GET, this);
-		// Sends the token stored by the last paged response, and the reply's products are added to
-		// communityResult.
-		sProxy.pageResults(pageToken);
+		// Sends the token stored by the last community page, even if a recommendation page came
+		// back later, and the reply's products are added to communityResult.
+		sProxy.pageResults(communityPageToken);
 		updateProxy(sProxy);
 	}
 
